A connected face set can hand out its faces as FaceAccess through ConnectedFaceSetAccess, but a caller that works only with FaceAccess has no matching way to assign them. Such a caller must cast the whole collection to IfcFace itself before it can call setCfsFaces. A way is wanted to set the faces from a collection of FaceAccess, the mirror of the existing read, so both directions go through the same element conversion.

Right now the class offers three ways into the face list. getCfsFaces and setCfsFaces work on an IfcCollection of IfcFace. getCfsFacesFromInterface turns that collection into an IfcCollection of FaceAccess. It does this by calling select with FaceAccess.class and an IfcSelectPredicate whose invoke casts each element to IfcFace. The read path has an interface-typed form, but the write path has none. Code that holds only FaceAccess values cannot populate the set without knowing the concrete entity type and rebuilding the collection by hand.

I will add a public setter that takes an IfcCollection of FaceAccess. It converts the collection with the same select mechanism the getter already uses, this time passing IfcFace.class and a predicate that casts each element to IfcFace. It then hands the result to setCfsFaces. Going through setCfsFaces, rather than assigning the field directly, keeps one point of assignment, so subclasses such as IfcClosedShell and IfcOpenShell get the same behaviour. I will not put @Attribute or @AttributeOrder on the new method. It is a convenience over the existing attribute, not a new schema attribute, so the set of serialized attributes and their order stay unchanged. It gets an ExposedName in the same internalized form as the getter. I will not give it @Override. Adding a method to ConnectedFaceSetAccess would touch the shared library and every implementer, and nothing here needs that.

I also considered skipping elements that are not IfcFace instead of casting them. I keep the cast because it matches the read path, whose comment says an element of another class throws ClassCastException rather than being skipped. Silently dropping faces when writing would lose geometry without any signal. I will say this in a comment on the new method. I will also extend the header comment so it describes both directions.

Edge cases. A null argument throws NullPointerException at the select call, just as the getter does when setCfsFaces has never run. An empty collection should give an empty face collection. Whether select copies the elements or returns a view probably depends on IfcCollection and still has to be checked. What is certain is that the converted collection, not the argument itself, becomes the stored value.

Example: a collection typed as FaceAccess holds two IfcFace objects, f1 and f2. Today there is no way to store them through the interface type. With the new setter, getCfsFaces afterwards returns a collection with f1 and f2, and getCfsFacesFromInterface yields them again as FaceAccess. If the collection holds some other FaceAccess implementation, the setter throws ClassCastException and the earlier value of cfsFaces stays in place, because setCfsFaces is never reached. A test should pin down the round trip, the ClassCastException case with the old faces left intact, and the empty case.

@@ -4,6 +4,8 @@
  * ConnectedFaceSetAccess. getCfsFacesFromInterface reads the field through getCfsFaces and passes
  * it to the collection's select with a predicate that casts each element back to IfcFace. Nothing
  * is cached, so each call reflects the collection last passed to setCfsFaces.
+ * setCfsFacesFromInterface is the reverse: it selects a collection of FaceAccess into IfcFace
+ * elements and stores the result through setCfsFaces.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -44,6 +46,23 @@
 		});
 	}
 	
+	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("setCfsFacesFromInterface_internalized")
+	public final void setCfsFacesFromInterface(com.belvovio.comparison.internal.external.library.cad.fileformats.ifc.IfcCollection<FaceAccess> faces)
+	{
+		// A null collection throws NullPointerException. An element of any class other than
+		// IfcFace throws ClassCastException rather than being skipped, and the faces stored
+		// before the call are kept.
+		this.setCfsFaces(faces.<IfcFace>select(IfcFace.class, new IfcSelectPredicate()
+		{
+			@Override
+			@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("invoke")
+			public Object invoke(Object value)
+			{
+				return (IfcFace) value;
+			}
+		}));
+	}
+	
 	@AttributeOrder(2)
 	@Attribute
 	@ElementType(IfcFace.class)
